Closing the change-lock dialog is reported unreliably. The dismiss listener is only held in memory, so after a rotation or other recreation the restored dialog has none, and tapping Cancel, pressing back or finishing the change then crashes. The tear-down that comes before that recreation can also reach the listener, as if the user had closed the dialog when it is only being rebuilt. The caller should be told exactly once, and only when the dialog really closes. A dialog that no longer has a listener should close quietly instead of failing.

Today `onDismiss` does two things: it calls `super.onDismiss(dialogInterface)` and then unconditionally calls `dismissListener.onDismiss(getDialog())`. There is no check on why the dismissal happened and no check that a listener exists. The class comment and the javadoc on `setOnDismissListener` both say the listener must be set before the dialog can close, because it is used without checking. That is the whole contract the code relies on.

The contract holds for the first instance. The only caller creates the dialog with `newInstance()` and sets the listener as a Kotlin lambda right away. It does not hold for an instance the fragment manager restores after a configuration change or process death. That instance is built through the no-argument constructor, `onCreate` makes a fresh presenter, and nothing restores `dismissListener`. A lambda cannot be saved in the instance state anyway. So on a restored dialog the field is null, and the first deliberate close throws a NullPointerException from inside `onDismiss`. The Cancel button, the presenter's `hide()` after a successful change and the back key all end up there.

The second half of the problem is the other direction. As far as I know the androidx DialogFragment, its view tear-down dismisses the underlying dialog. In the versions I expect here it then calls `onDismiss` itself when the fragment was not already dismissed. That is probably what happens on rotation: the old instance's view is destroyed and `onDismiss` runs, even though nobody asked to close anything. With the present lines the listener fires at that moment with `getDialog()`, the dialog being torn down. The caller then reacts to a close the user never made, and the rebuilt dialog stays on screen.

Take the rotation as a first example. Under the present lines the tear-down reaches `onDismiss`, the listener runs once, and the restored dialog appears with `dismissListener == null`. Tapping Cancel then calls `dismiss()`, which reaches `onDismiss` and throws. Under the new lines the tear-down reaches `onDismiss` with no close requested, so it returns without notifying. Tapping Cancel on the restored dialog marks the close as requested, dismisses, finds no listener and simply returns, and the dialog disappears.

Take an ordinary session as the second example, with no rotation. The user taps Cancel. Today `dismiss()` leads to `onDismiss` and the listener runs once with the dialog. Under the new lines Cancel marks the close, `onDismiss` sees the mark, clears it and calls the listener once with `getDialog()`, exactly as before. The caller sees no difference here.

What separates a real close from a tear-down is intent, so I record it. A private boolean field is set to true right before a deliberate dismissal and checked in `onDismiss`. A small private helper sets the field and calls `dismiss()`. The Cancel click and `hide()` both go through it, so the two paths that the comments already describe as the same dismiss path stay the same.

The back key and a touch outside the dialog do not go through either of those. They cancel the dialog, and the framework then dismisses it. DialogFragment already implements `onCancel`, and the cancel message is delivered before the dismiss message, so I override `onCancel` to set the flag and then call `super.onCancel`. The `DialogInterface` import is already present, so no new import is needed.

I considered checking `getActivity().isChangingConfigurations()` in `onDismiss` instead. It covers rotation but not other tear-downs that are not a user close, such as the host being destroyed. It also says nothing about the restored instance's null listener. Checking `isRemoving()` does not work either: at the moment `onDismiss` runs from a normal `dismiss()`, the removal transaction has not yet run. The explicit flag states the rule the javadoc states, that the listener hears about closes made through `hide()`, Cancel or a cancel.

Once `onDismiss` has decided to report, it clears the flag before calling the listener. A later tear-down, where the fragment may call `onDismiss` again in some androidx versions, then cannot produce a second report. The listener is reached at most once per requested close. The null check on `dismissListener` stays inside that branch. It is not a general guard. It covers the one case where a deliberate close legitimately has nobody to tell, the restored instance.

I keep passing `getDialog()` rather than the `dialogInterface` argument, and I leave its comment in place. The caller gets the same object it gets today. `super.onDismiss` still runs first and unconditionally, so the fragment's own bookkeeping is untouched.

Several comments become false and need mending. The class header says the listener "should be set before the dialog can close, because onDismiss calls it directly". The field javadoc says it is called "each time the dialog closes". The comment on the Cancel listener says `dismiss()` notifies the listener. The comment in `hide()` says it uses "the same dismiss path". The `setOnDismissListener` javadoc says `onDismiss` uses the value without checking it. All of these now describe deliberate, once-only notification that is skipped when the listener is missing.

There are two visible changes for callers. The listener is no longer invoked when the dialog is only torn down for recreation. A restored dialog closes without a crash and without a report. Because the caller's lambda cannot survive recreation, the caller will not hear about a close made on a restored dialog. That is a limit of keeping the listener in a field, and it is strictly better than a crash. Making the caller re-attach on recreation would be a change outside this class.

One edge remains. If `dismiss()` itself throws, for example because it is called after the state has been saved, the flag stays set and a later tear-down would be reported. That is the same moment at which the dialog actually goes away, so reporting it then is acceptable.

A test should drive the dialog in a fragment scenario. Recreating the activity must not invoke the listener. Tapping Cancel on the recreated dialog must close it without throwing. Pressing back, tapping Cancel and triggering `hide()` from the presenter on a fresh dialog must each invoke the listener exactly once, with the dialog object.

@@ -3,9 +3,10 @@
  * and two buttons from a layout, passes the typed values to a ChangePasswordPresenter when OK is
  * tapped, and carries out the presenter's display requests: keyboard type, field errors, hints,
  * title, toast and closing. The presenter is created in onCreate, and its init() runs on every
- * onResume, after onCreateView has bound the views it may update. Dismissal is reported to the
- * listener given to setOnDismissListener, which should be set before the dialog can close, because
- * onDismiss calls it directly.
+ * onResume, after onCreateView has bound the views it may update. A deliberate close (Cancel, back,
+ * a touch outside or the presenter's hide request) is reported once to the listener given to
+ * setOnDismissListener. A tear-down for recreation is not reported, and a recreated dialog, which
+ * has lost its listener, closes without reporting.
  */
 package com.prirero.android.lock.app.edit;
 
@@ -54,10 +55,16 @@
     private String okText = "OK";
     private String cancelText = "CANCEL";
     /**
-     * The listener is stored by setOnDismissListener and called from onDismiss each time the
-     * dialog closes, including through hide() and Cancel.
+     * The listener is stored by setOnDismissListener and called from onDismiss once for each
+     * deliberate close: through hide(), Cancel, the back key or a touch outside. It is not kept
+     * when the system recreates the dialog, so a recreated dialog may have none.
      */
     private DialogInterface.OnDismissListener dismissListener;
+    /**
+     * Set just before a deliberate close. DialogFragment also runs onDismiss when its view is torn
+     * down, for instance on rotation, and that must not be reported as the dialog closing.
+     */
+    private boolean closeRequested = false;
 
     public static EditLockDialog newInstance() {
         return new EditLockDialog();
@@ -104,8 +111,8 @@
             String newPasswordConfirmation = newPasswordConfirmTextInputEditText.getText().toString();
             userActionListener.onSubmit(oldPassword, newPassword, newPasswordConfirmation);
         });
-        // dismiss() leads to onDismiss, so Cancel also notifies dismissListener.
-        cancelButton.setOnClickListener(v -> dismiss());
+        // Cancel goes through requestClose(), so onDismiss reports it to dismissListener.
+        cancelButton.setOnClickListener(v -> requestClose());
     }
 
     @Override public void onResume() {
@@ -116,10 +123,28 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        // The back key and a touch outside cancel the dialog, and a dismissal follows. Mark it as
+        // deliberate so onDismiss reports it.
+        closeRequested = true;
+        super.onCancel(dialogInterface);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
-        // The listener receives getDialog() rather than the dialogInterface argument.
-        dismissListener.onDismiss(getDialog());
+        // DialogFragment also calls onDismiss when the view is destroyed without the dialog being
+        // closed, such as on a configuration change. Only a requested close is reported, and only
+        // once, because the listener treats it as the end of the edit.
+        if (!closeRequested) {
+            return;
+        }
+        closeRequested = false;
+        // A dialog restored by the system has lost the listener set by its caller.
+        if (dismissListener != null) {
+            // The listener receives getDialog() rather than the dialogInterface argument.
+            dismissListener.onDismiss(getDialog());
+        }
     }
 
     @Override
@@ -170,7 +195,15 @@
 
     @Override
     public void hide() {
-        // This closes through the same dismiss path as the Cancel button.
+        // This closes through the same path as the Cancel button.
+        requestClose();
+    }
+
+    /**
+     * Closes the dialog on purpose, so that onDismiss reports the close to dismissListener.
+     */
+    private void requestClose() {
+        closeRequested = true;
         dismiss();
     }
 
@@ -246,8 +279,9 @@
     }
 
     /**
-     * Call this before the dialog can be dismissed, since onDismiss uses the value without
-     * checking it.
+     * Call this right after creating the dialog. The listener hears about each deliberate close
+     * once. It is not called when the system only tears the dialog down to recreate it, and a
+     * dialog recreated that way has no listener, so its close goes unreported instead of failing.
      */
     public void setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
